Phone number validation on the partner funnel is backwards. `validatePhoneNumber` only consults the parser when the field's raw input is null, which is when the user has typed nothing. As soon as a number is entered it returns false without looking at it. Because the presenter gates submission on this check, a correct number can never get through, and an empty field is the only case that reaches the parser.

Validation should look at the number only when the field holds real input. An empty or whitespace-only field should count as invalid without calling the parser. Any typed number should get a real validity answer.

The entry method for the check is `validatePhoneNumber`. It requires two things before doing any work: `phoneNumberView` must be non-null, and `phoneNumberView.getRawInput() == null`. Only when both hold does it read the formatted number and country code and ask the shared `PhoneNumberParser` to parse and validate them. Otherwise it falls through to `return false`. So the parser is reached only when there is no raw input, and every number the user actually types is rejected outright.

The presenter depends on this. It only proceeds when `view.validatePhoneNumber()` is true and the number and country code are non-empty, and it otherwise calls `view.setPhoneNumber(...)` to put an error under the field. With the condition inverted, a user who types a perfectly good number is always sent back with an error. The only input that reaches the parser is an empty field, which probably produces an empty formatted string and a `PhoneNumberParseException`, and so false again. In practice the method can hardly ever return true, and the flow cannot be completed.

Take a user in the United States who types 4155550123. Today `getRawInput()` returns that text, which is not null, so the `if` is skipped and the method returns false. With the fix, the raw input is present and non-blank, so the method parses the formatted number with the selected country code and returns whatever `isValid` says about it, which for a well-formed number should be true. If the user leaves the field empty, the result today is probably false by way of a parse failure. With the fix it is false before the parser is touched.

The narrowest possible fix would flip `==` to `!=`. I want a little more than that, because "not null" is a weak stand-in for "the user entered something". A text field can easily report an empty string, or only spaces, rather than null. In that case a flipped check would hand blank text to the parser and depend on the parser's exception to say no. I would rather state the rule directly: input that is null or trims to nothing is not a number and is invalid. That keeps the parser for real candidates and makes the empty-field answer independent of how the parser treats blank text.

I am putting that rule in a small private helper next to the view code instead of inlining it. It reads the raw input once and answers whether it holds anything beyond whitespace. I hold the value as an `Object` and use `toString()`. That way the helper works whether the field exposes a `String` or some other `CharSequence`, and it needs no new import. The helper is private, so nothing outside the class sees a new name.

I am also restructuring `validatePhoneNumber` around an early return. A missing view or missing input returns false first, and the parse-and-validate step sits at the top level of the method. That drops the trailing `return false` which the inverted condition relied on, and it makes the guard hard to invert again without noticing. The parse call itself stays the same: `parse(formatted, countryCode)` on the formatted text with the selected country code, followed by `isValid`. A `PhoneNumberParseException` still yields false, so parse failures are handled as before.

Several things stay unchanged. The signature and return type of `validatePhoneNumber` do not change, so the presenter's call compiles and now gets a meaningful answer. `setPhoneNumber` and the listener wiring are untouched: any edit or country change still clears the error through `setPhoneNumber(null)`. The click handler still forwards `getFullNumber()` and `getCountryCode()` without validating, and its comment remains accurate, since validation lives in the presenter and not on the click path. The class header comment describes `validatePhoneNumber` as simply parsing and checking the formatted number. It needs to say that an empty or blank field is treated as invalid first, or it will no longer describe the method.

Edge cases. A null `phoneNumberView` still returns false, as now. Raw input of spaces only, for example three blanks, returns false at the guard instead of going to the parser. Raw input with a number padded by whitespace is not blank, so it is parsed via the formatted text. A number that is non-empty but malformed, such as "12", reaches the parser and is rejected either by a parse exception or by `isValid`, and both give false.

A test should pin down four cases with a stubbed field. Null raw input gives false without calling the parser. Whitespace-only raw input gives false without calling the parser. A valid US number with raw input present gives true. Raw input that the parser rejects with `PhoneNumberParseException` gives false.

@@ -2,8 +2,9 @@
  * Phone number entry screen: it inflates its layout and wires the phone field and the submit
  * button. A click hands the full number and the country code to the PhoneNumberCollectListener
  * given as its data. Any edit to the number, or a change of country, clears the field's error
- * through setPhoneNumber(null). validatePhoneNumber parses the formatted number with the selected
- * country code and asks PhoneNumberParser whether the result is valid.
+ * through setPhoneNumber(null). validatePhoneNumber treats an empty or blank field as invalid;
+ * otherwise it parses the formatted number with the selected country code and asks
+ * PhoneNumberParser whether the result is valid.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Whether the user has typed anything into the phone field. Input made only of whitespace
+     * does not count.
+     */
+    private boolean hasRawInput() {
+        Object rawInput = phoneNumberView.getRawInput();
+        return rawInput != null && rawInput.toString().trim().length() > 0;
+    }
+
+    /**
      * A null number passes null to setError. Any other value is wrapped in a
      * TextSpec.
      */
@@ -63,20 +73,22 @@
     }
 
     public final boolean validatePhoneNumber() {
-        if (phoneNumberView != null && phoneNumberView.getRawInput() == null) {
-            try {
-                String formatted     = phoneNumberView.getFormattedNumber();
-                String countryCode   = phoneNumberView.getCountryCode();
-                // Both the parse and the validity check go through the shared PhoneNumberParser
-                // instance, with the country code passed alongside the formatted text.
-                return PhoneNumberParser.getInstance().isValid(PhoneNumberParser.getInstance()
-                        .parse(formatted, countryCode));
-            } catch (PhoneNumberParseException ignored) {
-                // A number that fails to parse counts as invalid: the exception is swallowed and
-                // false is returned.
-                return false;
-            }
+        // Only a field that actually holds input can be valid; an empty or blank field is rejected
+        // before anything is handed to the parser.
+        if (phoneNumberView == null || !hasRawInput()) {
+            return false;
         }
-        return false;
+        try {
+            String formatted     = phoneNumberView.getFormattedNumber();
+            String countryCode   = phoneNumberView.getCountryCode();
+            // Both the parse and the validity check go through the shared PhoneNumberParser
+            // instance, with the country code passed alongside the formatted text.
+            return PhoneNumberParser.getInstance().isValid(PhoneNumberParser.getInstance()
+                    .parse(formatted, countryCode));
+        } catch (PhoneNumberParseException ignored) {
+            // A number that fails to parse counts as invalid: the exception is swallowed and
+            // false is returned.
+            return false;
+        }
     }
 }
